The device view model is full of throwaway local aliases: fields copied into locals that shadow them (`deviceController`, `soundController` in `onCleared`), temporaries that exist only to set a single listener field, and a registry local used once. The two-step volume teardown is also written out twice by hand, and controller selection repeats the same assignment in two branches. This hides what each method actually wires and tears down. The class should express the same behaviour directly, in the same order, with no change to which listeners are set, which controller is chosen, or what gets unregistered.

This view model holds two controllers, a `DeviceModel` and a `DeviceBtModelImpl`, and hands out lazily created `MutableLiveData` fields. Several methods route their field accesses through a local variable first. The constructor builds each controller into a local and then copies it into the final field. `getPowerLive` and `getEqLive` build a `DeviceLiveDispatcher` into a local, copy the controller field into a second local, and assign through that. `initController` stores `AppPrefs.instance` in a local only to call `getProduct()` on it. None of these locals is read twice, so each one only adds a name to track.

`onCleared` is the worst case. It declares a local called `deviceController` and a local called `soundController`, which shadow the final fields of the same names. The rest of the method, including the nine `removeObserver` calls, reads through those locals. They always hold the same objects as the fields, but a reader has to confirm that. The method also pulls `rcspCallback` into a typed local before using it once. It then spells out `unregister()` followed by `volumeListener = null` twice, first for `deviceController.volumeManager` and then for `soundController.session`. The locals `volumeChangeManager` and `volumeChangeManager2` exist only to keep those two pairs of calls apart.

I want the same calls, on the same objects, in the same order, written plainly. For the repeated teardown I will add a small private static helper that takes a `VolumeChangeManager`, calls `unregister()` and then clears `volumeListener`. The two manager locals become `detachVolumeManager(this.deviceController.volumeManager)` and `detachVolumeManager(this.soundController.session)`.

I considered writing the field path out inline twice instead, as `this.deviceController.volumeManager.unregister()` and then `this.deviceController.volumeManager.volumeListener = null`. That changes evaluation slightly. The original reads `volumeManager` once and uses that reference for both steps, so if `unregister()` ever replaced the field, the inline form would clear the listener on a different object. The helper takes the argument once, so it keeps the single read and names the step.

The shadowing locals disappear. The remaining lines refer to `this.deviceController` and `this.soundController`. Inside the `commManager` block, the existing `soundController.soundEffectObserver` and the other observer references keep their exact text. Once the local is gone they resolve to the final field, which is the same object the local held. The `deviceCommManager` local stays because the null check needs it.

The rcsp line becomes `this.deviceController.rcspController.removeBTRcspEventCallback(this.deviceController.rcspCallback)`. Java evaluates the receiver before the argument, so `rcspController` is now read before `rcspCallback`, the reverse of before. Both are plain field reads with no side effects, so this has no effect. With that local gone, the `RcspEventCallback` import has no user left, so I remove it.

The order of the teardown steps stays exactly as it is now:
1. rcsp callback removal
2. device volume manager detach
3. registry removal of `deviceCallback`
4. sound session detach
5. registry removal of `deviceListener`
6. the guarded observer removals

Callers never call `onCleared` themselves, but the lifecycle does, and a test should pin this order. A simple way is to record calls on fake controllers and assert the sequence after `onCleared`, once with `commManager` null and once with a comm manager present.

In `initController`, `AppPrefs.instance.getProduct()` replaces the `deviceRegistry` local. The old local was typed `DeviceRegistry`, so `instance` is a `DeviceRegistry` or a subtype. The call resolves and dispatches the same way either way. The type branch becomes a conditional expression that picks `this.deviceController` when `getType() == 1` and `this.soundController` otherwise. It is assigned to `currentController`, followed by the unchanged `onFileReceived(this.stateHolder)` call. Both controllers are already assigned to `DeviceListener` fields elsewhere, so the conditional's type can be assigned there. The existing comment about type 1 still describes the line, so it stays. The null-product branch, its comment, and the three trailing assignments to `mainController`, `commandSender` and `ldacService` are untouched. The `LogUtil` line still prints the same product.

Two examples of controller selection:
- A product whose `getType()` returns 1 gives `currentController == deviceController`, `onFileReceived` called once with `stateHolder`, and all three aliases pointing at `deviceController`, before and after.
- A product of type 3 gives `soundController` with `onFileReceived` called. A null product gives `soundController` without `onFileReceived`, exactly as before.

The lazy getters shrink to direct field assignments. `getPowerLive` sets `this.deviceController.powerListener = new DeviceLiveDispatcher(this, 14)` inside the same null check. `getEqLive` sets `eqListener` to a kind-16 dispatcher and then `volumeCallback` to a kind-17 one, in the original order.

For example, the first `getEqLive()` call creates `eqLive`, wires dispatcher 16 on `deviceController` and dispatcher 17 on `soundController`, and returns the new object. A second call finds `eqLive` non-null and returns the same object without touching either listener. This holds both before and after. The comments about first-call wiring and the two dispatcher kinds remain accurate.

The constructor assigns `new DeviceModel()` and `new DeviceBtModelImpl()` straight to the final fields. The `stateHolder` line and the shared `volumeGearLive`/`findEarLive` assignment stay as written. The device fragment, the settings, key and LDAC screens, and the dispatcher all read public fields and getters, and none of those names or signatures change. Everything they observe or set keeps its meaning, including `getCleanLive()` delegating to `getPowerLive()`.

I am leaving the other lazy getters (`getDeviceLive`, `getVolumeLive`, the LDAC pair) as they are. They have no aliasing, and their null-check-and-create form is already direct. Folding them into a generic helper would touch fields that other screens also create on their own, which goes beyond removing the awkward locals.

Besides the teardown order, a test should check that `getPowerLive()` twice returns one instance and sets `powerListener` once. It should also check that `initController` with type 1, another type and no product selects the expected controller and calls `onFileReceived` only when a product exists.

@@ -5,7 +5,6 @@
 
 import app.device.AppPrefs;
 import app.device.DeviceRegistry;
-import app.device.RcspEventCallback;
 import app.device.VolumeChangeManager;
 import app.device.model.DeviceBtModelImpl;
 import app.device.model.DeviceListener;
@@ -76,10 +75,8 @@
   public final DeviceReportReceiver statusReceiver = dataReceiver;
 
   public DeviceInfoViewModel() {
-    DeviceModel qcDeviceController = new DeviceModel();
-    this.deviceController = qcDeviceController;
-    DeviceBtModelImpl deviceSoundBtController = new DeviceBtModelImpl();
-    this.soundController = deviceSoundBtController;
+    this.deviceController = new DeviceModel();
+    this.soundController = new DeviceBtModelImpl();
     this.stateHolder = new ResultDispatcher(21, this);
     // The tone volume stateHolder posts is the one the device page reads as findEarLive.
     this.volumeGearLive = this.findEarLive = new MutableLiveData();
@@ -88,19 +85,12 @@
   @Override
   public final void onCleared() {
     // Both controllers are torn down, whichever one initController chose.
-    DeviceModel deviceController = this.deviceController;
-    RcspEventCallback rcspEventCallback = deviceController.rcspCallback;
-    deviceController.rcspController.removeBTRcspEventCallback(rcspEventCallback);
-    VolumeChangeManager volumeChangeManager = deviceController.volumeManager;
-    volumeChangeManager.unregister();
-    volumeChangeManager.volumeListener = null;
-    DeviceRegistry.removeListener(deviceController.deviceCallback);
-    DeviceBtModelImpl soundController = this.soundController;
-    VolumeChangeManager volumeChangeManager2 = soundController.session;
-    volumeChangeManager2.unregister();
-    volumeChangeManager2.volumeListener = null;
-    DeviceRegistry.removeListener(soundController.deviceListener);
-    DefaultDeviceCommManager deviceCommManager = soundController.commManager;
+    this.deviceController.rcspController.removeBTRcspEventCallback(this.deviceController.rcspCallback);
+    detachVolumeManager(this.deviceController.volumeManager);
+    DeviceRegistry.removeListener(this.deviceController.deviceCallback);
+    detachVolumeManager(this.soundController.session);
+    DeviceRegistry.removeListener(this.soundController.deviceListener);
+    DefaultDeviceCommManager deviceCommManager = this.soundController.commManager;
     // commManager may be null, and its observers are detached only when it exists.
     if (deviceCommManager != null) {
       deviceCommManager.getDeviceSoundEffect3d().removeObserver(soundController.soundEffectObserver);
@@ -115,17 +105,19 @@
     }
   }
 
+  /** Stops a controller's volume watcher, then drops its volume listener. */
+  private static void detachVolumeManager(VolumeChangeManager manager) {
+    manager.unregister();
+    manager.volumeListener = null;
+  }
+
   public final void initController() {
-    DeviceRegistry deviceRegistry = AppPrefs.instance;
-    product.DeviceModel product = deviceRegistry.getProduct();
+    product.DeviceModel product = AppPrefs.instance.getProduct();
     LogUtil.info("test1", "product = --------" + product);
     if (product != null) {
       // Type 1 uses deviceController. Any other type uses soundController.
-      if (product.getType() == 1) {
-        this.currentController = this.deviceController;
-      } else {
-        this.currentController = this.soundController;
-      }
+      this.currentController =
+          product.getType() == 1 ? this.deviceController : this.soundController;
       this.currentController.onFileReceived(this.stateHolder);
     } else {
       // With no product, soundController is chosen but onFileReceived is never called, so
@@ -164,9 +156,7 @@
     if (this.powerLive == null) {
       // The first call wires the power listener. Later calls reuse it without wiring again.
       this.powerLive = new MutableLiveData();
-      DeviceLiveDispatcher deviceLiveDispatcher = new DeviceLiveDispatcher(this, 14);
-      DeviceModel deviceQcController = this.deviceController;
-      deviceQcController.powerListener = deviceLiveDispatcher;
+      this.deviceController.powerListener = new DeviceLiveDispatcher(this, 14);
     }
     return this.powerLive;
   }
@@ -183,12 +173,8 @@
       // Type 16 goes to deviceController's eq listener and type 17 to soundController's
       // volumeCallback. Both publish to eqLive.
       this.eqLive = new MutableLiveData();
-      DeviceLiveDispatcher deviceLiveDispatcher = new DeviceLiveDispatcher(this, 16);
-      DeviceModel deviceQcController = this.deviceController;
-      deviceQcController.eqListener = deviceLiveDispatcher;
-      DeviceLiveDispatcher deviceLiveDispatcher2 = new DeviceLiveDispatcher(this, 17);
-      DeviceBtModelImpl deviceSoundBtController = this.soundController;
-      deviceSoundBtController.volumeCallback = deviceLiveDispatcher2;
+      this.deviceController.eqListener = new DeviceLiveDispatcher(this, 16);
+      this.soundController.volumeCallback = new DeviceLiveDispatcher(this, 17);
     }
     return this.eqLive;
   }
